RadiusCardView takes its four corner radii from layout attributes when it is constructed, and after that nothing can change them or even read them. A screen that wants a card to round different corners depending on its state has to inflate a second view with other attributes. Let code replace the four radii on an existing card, in pixels, with the card redrawing itself to match, and let code read each corner's current radius so that one corner can be altered while the others are kept. Cards configured only through attributes must look exactly as they do now.

The four radii live in private final fields, and the constructor is the only place that can fill them, from the styled attributes. The header says as much: they are read once. That suits a card whose shape is settled in the layout, but it means the shape is fixed for the life of the view. The class offers per-corner rounding as its whole purpose, yet that is the one property that cannot be adjusted once the view exists.

The inherited API does not fill the gap. The constructor calls setRadius(0f), so the uniform radius of CardView is deliberately switched off, and the header explains that the visible corners come from a clip built in onDraw out of the four radii. A caller who reaches for setRadius later alters the base class's value and leaves these four fields exactly as they were. There is also no accessor, so a caller cannot even find out which radii the layout supplied.

What I want is one public method, setCornerRadii, that takes all four values, stores them and calls invalidate. Since onDraw builds its clip from the radii, storing the new values and asking for a redraw is enough. No layout request is needed, because a radius affects only what is clipped and not how large the card is. The fields have to lose their final modifier for this; they stay private, so the setter remains the only way in from outside.

I considered four separate setters, one per corner. They would make a one-corner change slightly shorter, but the common case is changing a pair or all of them together, and that would become a run of calls for what is a single change of shape. Overriding setRadius to feed all four corners is worse: it would change the meaning of a method that callers can already use today, and it still could not express different corners. A single method with four arguments matches what the class is about.

Replacing everything at once does create a need to read the present values, otherwise a caller who wants to touch one corner has to repeat dimensions that belong to the layout. So I add a plain getter for each corner. Four named getters are preferable to returning an array, because an array forces the caller to remember an index order, and the styleable indexes used in the constructor show how easily that goes astray: top-left is read from position 2 and bottom-right from position 1.

Take a card whose attributes resolve to 16 pixels for both top corners and are absent for both bottom ones. Today it holds 16, 16, 0, 0 from construction onwards, and calling setRadius(24f) leaves those four numbers alone. With the new method, setCornerRadii(0f, 0f, 16f, 16f) makes the fields 0, 0, 16, 16 and schedules a redraw, so the rounding moves from the top to the bottom. To round only the bottom-left corner as well, the caller passes getTopLeftRadius(), getTopRightRadius(), getBottomRightRadius() and 12f, and from the attribute values ends up with 16, 16, 0, 12.

The unit is pixels, because getDimension already returns pixels and the fields should not mix units; a caller holding dp values converts them first. Zero keeps its present meaning of a square corner. I do not adjust the arguments in the setter: what is passed is what is stored and what the getter returns, just as the constructor stores what the attributes yield. Calling the method before the card has been drawn is harmless, since the values simply wait for the first draw.

Existing users are unaffected. The constructors keep their signatures, the attribute values are still read from the same positions with the same default, and the generated binding classes for the home page layouts merely hold a RadiusCardView in a field. Two comments do need attention: the header's claim that the radii are read once would become false, and the note beside the attribute reads should say that those values are only where the card starts.

A test should construct a card without these attributes and check that all four getters return 0, then call the setter with four distinct values, such as 1, 2, 3 and 4, and check each getter. Distinct numbers matter because swapped bottom corners are the likeliest slip and equal values would hide it. A drawing check on a device, comparing corner pixels before and after the call, would cover the redraw itself.

@@ -1,6 +1,7 @@
 /*
- * CardView whose four corners can each have their own radius, read once from attributes in the
- * constructor. CardView's own uniform radius is set to 0 and its background replaced, and onDraw
+ * CardView whose four corners can each have their own radius, read from attributes in the
+ * constructor and replaceable afterwards through setCornerRadii.
+ * CardView's own uniform radius is set to 0 and its background replaced, and onDraw
  * clips the canvas to a rounded rectangle built from the four radii before the card draws its
  * content.
  */
@@ -22,10 +23,10 @@
 
 public class RadiusCardView extends CardView {
 
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomRightRadius;
-    private final float bottomLeftRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     public RadiusCardView(Context context) {
         this(context,null);
@@ -40,12 +41,45 @@
         setRadius(0f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardViewCorners);
         // The indexes are positions in the RadiusCardViewCorners styleable array; an absent
-        // attribute yields 0, which gives a square corner.
+        // attribute yields 0, which gives a square corner. These are only the starting values;
+        // setCornerRadii can replace them.
         topLeftRadius = typedArray.getDimension(2, 0);
         topRightRadius = typedArray.getDimension(3, 0);
         bottomRightRadius = typedArray.getDimension(1, 0);
         bottomLeftRadius = typedArray.getDimension(0, 0);
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces all four corner radii, clockwise from top-left, and redraws the card. The values
+     * are in pixels; 0 gives a square corner. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /** Current radius of the top-left corner, in pixels. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Current radius of the top-right corner, in pixels. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Current radius of the bottom-right corner, in pixels. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Current radius of the bottom-left corner, in pixels. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private RectF getDrawingRectF() {
